FactoryLambda is meant only for kinds 0 to 27, yet any other number is silently accepted and yields the star drawable id, so a mistyped kind shows up as a wrong icon or a failed cast far away. An unsupported kind should be rejected as soon as the factory is created, with a message naming it.

The rule that only kinds 0 to 27 are valid exists today only as a comment above the class. The constructor takes any Int, and the else branch of invoke returns R.drawable.ic_24_star_filled, the same value that kind 27 produces. A wrong number therefore looks like a legitimate kind 27. Because invoke returns Any?, the compiler cannot help either: a caller that expects an Int accepts the drawable id without complaint, and a caller that expects another type gets a ClassCastException that says nothing about the kind.

I want the check in an init block rather than only in the else branch. The object is a function value, so it can be created in one place and invoked much later in another. If only invoke threw, the stack trace would point at the code that runs the function, not at the code that chose the number. A require on kind in 0..27 fails at the constructor call and puts the offending number in the message. Returning null for unknown kinds would be no better, since it would still hide the mistake.

The when still needs an else branch, because it is an expression over an Int. After the check, that branch can only be reached if someone widens the range and forgets to add the matching branch, so it should raise an IllegalStateException through error instead of handing out an icon. The comment in the branch for kind 27 about the shared fallback becomes false and has to go.

With kind 28, construction succeeds today and invoke returns the star id; afterwards the constructor throws IllegalArgumentException with "Unknown factory kind 28, expected 0 to 27". Kind -1 changes in the same way, while kind 27 still returns the star id. A test should pin down -1 and 28 as rejected, and 0 and 27 as accepted. ResourceLookup.kt uses FactoryLambda.launchCallback, so the kind behind that value still has to be checked, though it is probably within the range.

@@ -35,8 +35,18 @@
 import providerholder.ProviderHolder
 import ru.av.vkusomania.R
 
-// ONLY USE 0 to 27 TYPES
+/**
+ * Only kinds 0 to 27 are supported.
+ *
+ * @throws IllegalArgumentException if [kind] is outside that range.
+ */
 class FactoryLambda(private val kind: Int) : () -> Any? {
+
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the kind and not at the code that happens to call the factory later.
+        require(kind in 0..27) { "Unknown factory kind $kind, expected 0 to 27" }
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -121,10 +131,10 @@
                 View.generateViewId()
             }
             27 -> {
-                // Kinds outside 0–27 also fall back to this same drawable id.
                 R.drawable.ic_24_star_filled
             }
-            else -> R.drawable.ic_24_star_filled
+            // Reached only if the range checked in init grows without a matching branch here.
+            else -> error("No value is defined for factory kind $kind")
         }
     }
 
